The bus search screen can show the wrong list. A lookup runs in the background. If the user gives up on it, for example by backing out of the loading dialog and clearing the box to see recent routes, its answer still lands later. It replaces the recent routes and hides their message area. When two searches overlap, the screen can show the older keyword's buses, and the first answer closes the loading dialog while the newer search is still running. What is on screen should always belong to the newest request. Answers from superseded or abandoned searches should change nothing, including the dialog.

Today search() shows the progress dialog and starts a thread for the lookup. That thread assigns BimsHelper.getBusList(keyword) to the fragment's list field and then posts an empty message, 1 or -1, to the handler. On 1 the handler calls adapter.setAllItem(list) and hides llMsg. On either code it dismisses the dialog. Nothing ties a message to the request that produced it. The handler trusts whatever the list field holds at the moment it runs.

That causes two separate problems. The first is ownership of the data. The list field is shared by every search thread. If two lookups overlap, both threads write the same field, and each message only says "something arrived". Suppose a search for "10" and a search for "100" both post 1. Each handler run reads whichever list was written last before it runs. The order in which the threads finished decides the outcome, not the order in which the user asked.

The second problem is relevance. searchRecent() puts the stored recent routes into the adapter and makes llMsg visible, but it does nothing about a lookup that is still running. ProgressDialog is most likely an ordinary dialog, so it can probably be backed out of. A user who dismisses it and taps the clear icon sees the recent routes. A moment later the old lookup's message 1 arrives, overwrites them with search results and hides llMsg again, even though the box is now empty. A -1 from such a search would likewise show an error toast for something the user no longer cares about.

The dialog pairing has the same weakness. The field comment promises that every show is paired with one dismiss because each search ends in exactly one message. That holds only while searches do not overlap. With two in flight, the first message closes the dialog while the second lookup is still working.

The fix I want is to number requests. A new int field, searchSeq, is touched only on the main thread. search() increments it just after showing the dialog and captures the value in a final local, seq, for the worker. The worker no longer writes the list field. It keeps its result in a local and sends it inside the message with obtainMessage(1, seq, 0, result). On failure it sends obtainMessage(-1, seq, 0). The first thing the handler does is compare msg.arg1 with searchSeq. If they differ, it logs and returns before touching the adapter, llMsg, the toast or the dialog.

searchRecent() also increments searchSeq. That is how the clear icon abandons a search in flight: every number handed out so far becomes stale, so whatever the running thread posts is ignored. Because that search's message will never dismiss the dialog, searchRecent() dismisses it itself. onCreateView creates progressDialog before it calls searchRecent(), so the dialog exists on the first call. Dismissing a dialog that is not showing should be harmless, as it is for a normal dialog, but this is worth checking for this class.

I considered smaller options. Making the list field volatile or synchronizing on it would only remove the memory-visibility concern. Two searches would still mix up their results, and a cancelled one would still overwrite the recents. Interrupting the thread on clear does not help either, because getBusList may not respond to interruption, and the message could already be queued. Dropping stale messages in the handler works however long the lookup takes, and it costs one int. Carrying the result in msg.obj also removes the one cross-thread write the fragment had.

I keep the list field rather than dropping it. It is package-private and other code may read it. It now means "the result of the latest search that was shown". The handler sets it from msg.obj on an accepted message 1, and then calls setAllItem(list) exactly as before. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). If the cast ever failed, the exception would fall into the existing catch, be logged, and the dialog would still close. The catch and the dismissal after it stay as they are.

Here is the first example. onCreateView's call to searchRecent() sets searchSeq to 1. The user searches "10", so the request gets seq 2 and the dialog shows. The user backs out and taps clear, and searchRecent() sets searchSeq to 3 and dismisses the dialog. Then the "10" thread posts what 1 with arg1 2. Under the present code the buses for "10" replace the recent routes and llMsg disappears, under an empty search box. Under the new code 2 is not 3, so the handler returns at once, and the recent routes and llMsg stay.

Here is the second example. The user searches "10" (seq 2) and then "100" (seq 3) before the first answer arrives. Today both messages read the shared list, the first one closes the dialog while "100" is still loading, and the final rows depend on thread timing. With numbering, the message tagged 2 is dropped and the dialog stays up. The message tagged 3 sets list to the "100" buses, fills the adapter, hides llMsg and dismisses the dialog. The show from the second search and that final dismiss operate on the same dialog instance, so nothing is left open.

Edge cases. An empty keyword still returns before the dialog shows and before searchSeq moves, so the toast path is unchanged. A stale -1 produces no toast, which is intended, because that search has been replaced. The first searchRecent() in onCreateView also bumps the counter. That is harmless, because nothing has been requested yet. The counter only ever grows and would take an absurd number of searches to wrap. Equality is the only comparison, so even a wrap would not break it.

Several comments have to follow the change so they do not become false. The header paragraph describes the thread putting its result in the shared list field. The list field's doc says the worker writes it. The dialog's doc promises one dismiss per search. The handler's comment says list holds the fresh result. The worker's comment says the result comes back through the field. The clear handler's comment should mention that it abandons a running search. Each of these is rewritten to describe numbered messages and the dropping of stale ones.

A test should pin down the handler's filter directly. Post a message with what 1, an arg1 different from searchSeq and a non-empty list in obj. Check that the adapter's items, the list field and llMsg's visibility are unchanged. Then post the same with arg1 equal to searchSeq and check that the adapter holds that list and llMsg is gone. A further case calls the clear icon's click and then delivers a message tagged with the previous number, expecting the recent routes to remain. A stale -1 should raise no toast.

@@ -2,8 +2,10 @@
  * Searches bus routes by keyword and lists them, and shows the recently viewed routes when the
  * search box is empty or cleared. A search starts from the search icon or from the keyboard's done
  * or Enter action. search() shows a progress dialog and runs BimsHelper.getBusList on a new
- * thread. That thread puts the result in the shared list field and posts 1 or -1 to the handler,
- * which fills the adapter or shows an error toast and then closes the dialog. The adapter is
+ * thread. That thread posts 1 with the result, or -1, to the handler, tagged with the number of
+ * its request. The handler drops messages from any request but the newest, so a slow or abandoned
+ * search never replaces what is on screen; for the newest it fills the adapter or shows an error
+ * toast and then closes the dialog. The adapter is
  * handed to ItemTouchHelperCallback for reordering and removing rows. Tapping a row opens
  * RouteActivity and records the route with RecentResultHelper.
  */
@@ -56,14 +58,23 @@
     RecyclerView rvList;
     BusAdapter adapter;
     /**
-     * Result of the latest lookup, written by the worker thread in search() and read by the
-     * handler when message 1 arrives.
+     * Result of the latest search that was shown, taken by the handler from message 1 of the
+     * newest request. The worker thread does not write it, so a second search cannot swap the
+     * list before the handler reads it.
      */
     ArrayList<BusVo> list;
 
     /**
-     * Shown when a search starts and dismissed by the handler; each search ends in exactly one
-     * handler message, either 1 or -1, so each show is paired with one dismiss.
+     * Number of the newest search request. search() increments it and tags both its messages
+     * with the value in arg1; searchRecent() increments it as well, so a lookup that is still
+     * running when the recent routes come back is ignored. Only the main thread touches it.
+     */
+    int searchSeq = 0;
+
+    /**
+     * Shown when a search starts. It is dismissed by the handler when the newest search answers,
+     * or by searchRecent() when that search is given up; messages of older searches leave it
+     * alone, because by then it belongs to a newer one.
      */
     ProgressDialog progressDialog;
 
@@ -77,15 +88,24 @@
      * 검색된 정보를 어댑터에 반영하기 위한 핸들러
      * */
     Handler handler = new Handler(){
-        // Message codes: -1 means the lookup threw, and 1 means list holds a fresh result. On 1,
-        // setAllItem clears the adapter's rows and copies in the contents of list, and the message
-        // area that searchRecent made visible is hidden. An exception here is only logged, so the
-        // code after the try still runs.
+        // Message codes: -1 means the lookup threw, and 1 means obj holds a fresh result; arg1 is
+        // the number of the request that sent it. A message whose arg1 is not the current
+        // searchSeq comes from a search that a later search or searchRecent replaced, and it is
+        // dropped before anything changes, the dialog included. On 1, the result becomes list,
+        // setAllItem clears the adapter's rows and copies in its contents, and the message area
+        // that searchRecent made visible is hidden. An exception here is only logged, so the code
+        // after the try still runs.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if(msg.arg1 != searchSeq){
+                Log.d("BUS", "drop result of search " + msg.arg1 + ", newest is " + searchSeq);
+                return;
+            }
             try{
                 if(msg.what == -1){
                     Toast.makeText(BusFragment.this.getActivity(), "버스정보를 얻을 수 없습니다.", Toast.LENGTH_LONG).show();
                 }else if(msg.what == 1){
+                    list = (ArrayList<BusVo>) msg.obj;
                     adapter.setAllItem(list);
                     binding.llMsg.setVisibility(View.GONE);
                 }
@@ -180,7 +200,9 @@
         binding.ivClearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the box puts the recent routes back in place of any search result.
+                // Emptying the box puts the recent routes back in place of any search result, and
+                // searchRecent() also gives up a search that is still running, so its result
+                // never shows.
                 binding.etSearch.setText("");
                 searchRecent();
             }
@@ -221,6 +243,11 @@
      * 최근 버스검색조회 결과 읽어오기
      * */
     private void searchRecent(){
+        // Moving past every request number handed out so far makes the handler ignore a lookup
+        // that is still running; its dialog is closed here because no message will close it.
+        searchSeq++;
+        progressDialog.dismiss();
+
         binding.llMsg.setVisibility(View.VISIBLE);
         // setAllItem copies the stored routes into the adapter's own list. Later drags and swipes
         // change only that copy.
@@ -249,21 +276,23 @@
          * 로딩 다이얼로그 활성화
          * */
         progressDialog.show();
+        // Numbers this request; any earlier one still running is outdated from here on.
+        final int seq = ++searchSeq;
         /*
          * 버스 조회 데이터 읽어오기
          * */
         new Thread(){
-            // Runs the lookup on a new thread. The result is passed back through the list field,
-            // and the outcome is passed back as message 1 or -1.
+            // Runs the lookup on a new thread. The result travels in the message itself, with
+            // seq in arg1, and the outcome is passed back as message 1 or -1.
             public void run(){
                 try {
                     // If getBusList throws, the success message is never sent. The catch logs the
                     // exception and posts -1 instead.
-                    list = BimsHelper.getBusList(keyword);
-                    handler.sendEmptyMessage(1);
+                    ArrayList<BusVo> result = BimsHelper.getBusList(keyword);
+                    handler.sendMessage(handler.obtainMessage(1, seq, 0, result));
                 }catch(Exception e){
                     Log.e("ERR", Log.getStackTraceString(e));
-                    handler.sendEmptyMessage(-1);
+                    handler.sendMessage(handler.obtainMessage(-1, seq, 0));
                 }
             }
         }.start();
